The home screen asks for location permission only once, on first run. A user who declines, or who later wants the map back on their position, has no way to get there from this screen. The city area in the title bar is already clickable but does nothing. Tapping it should bring the map back to the user's current position when location is allowed. When location is not allowed, it should ask for the permission again. If the system will no longer show the prompt, it should offer to open the app's settings. Location should resume once the user comes back with the permission granted.

Today the fragment asks for location once. checkLocationPermission prompts only while the stored REQUEST_LOCATION flag is empty and a permission is missing. onRequestPermissionsResult writes "yes" into that flag whatever the answer, and hides the note layout. It forwards the result to EasyPermissions, and restarts location, only when every permission is now held. After one refusal the map just sits there showing no position, and nothing on the screen can change that. The title bar's city area has a click listener wired in onActivityCreated, but its onClick body is empty. That is the natural place for a "locate me" action.

The behaviour I want from a tap on the city area depends on the permission state. If both location permissions are held and a fix is cached, the map should move straight to the cached latitude and longitude. If the permissions are held but no fix has arrived yet, location should restart with firstLocate set to true, so the first fix recenters the map, just as after a grant. If a permission is missing, the prompt should be shown again regardless of the first-run flag. That flag stays exactly as it is: it still stops the automatic prompt on later loads, and saved preferences keep meaning the same thing.

For the repeated prompt I keep EasyPermissions.requestPermissions with the same rationale text. I also show locationNoteLl while the request is pending, as checkLocationPermission already does. The literal request code 1 becomes a named constant shared by both prompts, so the result handling does not rely on a bare number matching in two places.

The harder case is a refusal the system has made permanent. Then the request fails at once without any dialog, and the user would see nothing. EasyPermissions covers this with somePermissionPermanentlyDenied and AppSettingsDialog. That check only means something after a real result has come back: before a permission has ever been requested, the rationale flag is false as well, and the permission would look permanently denied. So I do not check at tap time. I always request, and I react in onPermissionsDenied, which EasyPermissions calls with the refused permissions after the system answers. The library is already a dependency, so the only new import is AppSettingsDialog.

That requires one real change in onRequestPermissionsResult. Today it forwards to EasyPermissions.onRequestPermissionsResult only inside the "all granted" branch, so onPermissionsDenied can never run. I move the forwarding out of that branch so it happens for every result. The flag write, hiding the note, resetting firstLocate and calling initLocation stay as they are. onPermissionsGranted remains empty, so forwarding on the granted path changes nothing there.

I do not want the first-run prompt to send anyone to the system settings. Someone who picks "don't ask again" at first launch has made a clear choice, and a settings dialog right after it would be pushy. So a boolean field records that the pending request came from a tap on the city area. onPermissionsDenied reads and clears it, and shows the settings dialog only when the field was set and somePermissionPermanentlyDenied agrees. onRequestPermissionsResult clears it again after forwarding, so a granted request does not leave it set. EasyPermissions may instead show its own rationale dialog and the user may cancel it. In that case onPermissionsDenied is reached without onRequestPermissionsResult, so it also hides locationNoteLl there, or the note would stay on screen.

Coming back from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both permissions are held by then, I set firstLocate to true and call initLocation. initLocation already stops and unregisters any earlier client first, so only one client feeds locationListener. Resuming probably restarts the old client through onResumeLazy as well, but that client was built before the grant, so a clean rebuild is safer. The handler checks that mapView is non-null first. baiduMap only exists after the lazy load, and mapView is cleared in onDestroy.

The tap handler needs the same guard. The listener is attached in onActivityCreated, which can run before the lazy load sets the layout, creates the map and looks up locationNoteLl. Checking mapView covers all three, because they are set together in onLazyLoad and initView and mapView is cleared on destroy.

Recentering on a cached fix repeats the code LocationReceiver uses on the first fix: build a LatLng, a MapStatus.Builder with zoom 18.0f, and call animateMapStatus. Rather than copy it, I move it into a small private method used by both, so a user-initiated recenter looks exactly like the automatic one. The receiver's firstLocate check, and the order in which it clears the flag, stay the same.

I considered a dedicated "locate" button on the map, or reacting to taps on the map itself. Both would need layout changes or new touch handling on a map whose child views are already patched for scroll conflicts. The city area is already in the title bar and already has a listener that does nothing. Using it keeps the feature inside this class. The cost is a less obvious affordance, which is acceptable for a secondary action.

Two examples. First, a user declined the first-run prompt, so the flag holds "yes". Today a tap on the city area does nothing, and a later load skips the prompt because the flag is not empty. With the new lines, the tap shows the note, the prompt appears, and on a grant the note hides, firstLocate becomes true and the map recenters on the first fix. Second, a user holds the permissions and the last fix cached latitude 31.2 and longitude 121.4. Today the tap does nothing. Afterwards the map animates to 31.2, 121.4 at zoom 18 at once, with no new request and no location restart.

A third case is a permanent refusal. The tapped request returns denied at once, onPermissionsDenied sees the flag set and somePermissionPermanentlyDenied true, and the settings dialog opens. If the same refusal comes from the first-run prompt, the flag is false and nothing else happens, as today.

Comments that the change makes wrong need updating. The checkLocationPermission comment says a user who declines once is not asked again; that is now true only of the automatic prompt. The onRequestPermissionsResult comment says the prompt ends for good, which changes. The class description gains a sentence about the tap.

Tests should pin down three things. A denial of the first-run prompt never opens the settings dialog, even when permanent. A permanent denial after a tap does open it, and the flag is cleared either way. Returning from settings with the permissions held restarts location with firstLocate true. They should also check that a tap before the lazy load, or after onDestroy, does nothing, and that the stored REQUEST_LOCATION value is still written as "yes" after every answer.

@@ -7,7 +7,9 @@
  * myLocationData fields, and onSensorChanged reuses that cache to turn the marker as the device
  * heading changes. initView must run before any presenter callback, because it creates the
  * adapters, the banner and the badge views those callbacks write to. Lazy resume, pause and
- * destroy start, stop and release the map, sensor and location client.
+ * destroy start, stop and release the map, sensor and location client. Tapping the city area
+ * recenters the map on the user's position, or asks for location permission again when it is
+ * missing and offers the system settings once the prompt can no longer be shown.
  */
 package com.lanritec.recycler.fragment;
 
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeFragment extends BaseLazyFragment<HomePagePresenter> implements HomeView, SensorEventListener, EasyPermissions.PermissionCallbacks {
@@ -193,6 +196,11 @@
     private static String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code shared by the first-run location prompt and the prompt repeated from the city
+     * area.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -230,6 +238,12 @@
      * granted so the restarted client recenters once more.
      */
     private boolean firstLocate = true;
+    /**
+     * True while a permission request started by a tap on the city area is pending, so a
+     * permanent refusal of that request leads to the system settings, while a refusal of the
+     * first-run prompt does not.
+     */
+    private boolean locateRequestedByUser = false;
 
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
@@ -450,14 +464,52 @@
     private boolean checkLocationPermission() {
         // The prompt appears only when the REQUEST_LOCATION flag is still empty and a permission
         // is missing. onRequestPermissionsResult stores "yes" in that flag after any answer, so a
-        // user who declines once is not asked again. The note layout stays visible while the
-        // prompt is pending.
+        // user who declines once is not asked again automatically; a tap on the city area asks
+        // again through locateMe. The note layout stays visible while the prompt is pending.
         if (((String) SpUtils.get(activity, "REQUEST_LOCATION", "")).equals("") && !EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
             locationNoteLl.setVisibility(View.VISIBLE);
-            EasyPermissions.requestPermissions(this, "地图使用需要定位权限", 1, locationPermissions);
+            EasyPermissions.requestPermissions(this, "地图使用需要定位权限", REQUEST_CODE_LOCATION, locationPermissions);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on the city area. With location permission the map moves to the cached fix,
+     * or location restarts so the next fix recenters it. Without permission the prompt is shown
+     * again whatever the first-run flag says.
+     */
+    private void locateMe() {
+        // mapView is set only after the lazy load, together with baiduMap and locationNoteLl, and
+        // is cleared in onDestroy.
+        if (mapView == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
+            if (myLocationData != null) {
+                moveMapTo(latitude, longitude);
+            } else {
+                firstLocate = true;
+                initLocation();
+            }
+            return;
+        }
+        locateRequestedByUser = true;
+        locationNoteLl.setVisibility(View.VISIBLE);
+        EasyPermissions.requestPermissions(this, "地图使用需要定位权限", REQUEST_CODE_LOCATION, locationPermissions);
+    }
+
+    /**
+     * Animates the map to the given position at the zoom used for the first fix.
+     */
+    private void moveMapTo(double lat, double lng) {
+        LatLng ll = new LatLng(lat, lng);
+        //设置中心点
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        //移动中心点到当前位置
+        baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
     public void callSuccess(List<Map<String, String>> result) {
@@ -604,14 +656,7 @@
             //第一次定位将地图移动至当前位置
             if (firstLocate) {
                 firstLocate = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                //设置中心点
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                //移动中心点到当前位置
-                baiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                moveMapTo(location.getLatitude(), location.getLongitude());
             }
         }
     }
@@ -762,10 +807,12 @@
                 startActivity(intent);
             }
         });
-        // The city area gets a click listener that does nothing.
+        // The city area recenters the map, or asks for location permission again when it is
+        // missing.
         getActivity().findViewById(R.id.base_city_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                locateMe();
             }
         });
         getActivity().findViewById(R.id.base_chat_ll).setOnClickListener(new View.OnClickListener() {
@@ -806,16 +853,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flag is stored whatever the user answered, and the note is hidden, which ends the
-        // first-run prompt for good.
+        // automatic first-run prompt for good. Only a tap on the city area asks again.
         SpUtils.put(activity, "REQUEST_LOCATION", "yes");
         locationNoteLl.setVisibility(View.GONE);
+        // Every result is forwarded, so onPermissionsDenied also learns of a refusal.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // Location restarts only when every requested permission is now held. firstLocate is reset
         // so the first new fix recenters the map.
         if (EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
             firstLocate = true;
             initLocation();
         }
+        locateRequestedByUser = false;
     }
 
     @Override
@@ -824,6 +873,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Reached after a refused prompt or a cancelled rationale dialog, so the note is hidden
+        // here too. Only a refusal of a prompt the user asked for leads to the system settings.
+        boolean requestedByUser = locateRequestedByUser;
+        locateRequestedByUser = false;
+        if (locationNoteLl != null) {
+            locationNoteLl.setVisibility(View.GONE);
+        }
+        if (requestCode == REQUEST_CODE_LOCATION && requestedByUser
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("定位权限已被拒绝，请在设置中开启定位权限后使用地图定位")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: location restarts and recenters once the permissions
+        // are held, unless the map is not set up or already destroyed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mapView != null
+                && EasyPermissions.hasPermissions(getActivity(), locationPermissions)) {
+            firstLocate = true;
+            initLocation();
+        }
     }
 
     @Override
